The share test does not notice when an invitation goes out with the wrong inviter or with none. If a tap made before the invite link has arrived shares something without the user's uid, the test keeps tapping until a good share replaces it, and then passes. Nothing checks that the record screen leaves out friends who answered somebody else's invitation. Either fault would credit invitations wrongly. The test should fail when the first share lacks the user's own link, and a friend invited by another user must be shown to stay off the record screen.

The wait around the share icon taps it once per round and ends only when the last share exists and its address equals the expected link. Its comments say that the icons do nothing until the link has come, and that a tap before then shares nothing. The condition does not enforce that. A share with a wrong address makes it false, exactly as no share at all does, so the next round simply taps again.

Take a first tap that shares an address with no uid in it, and a second tap, after the link has come, that shares the right one. Today the first round returns false, the second returns true, and the later check on the platform passes as well. The bad share is forgotten although a friend could already have received it. With the new condition the first round ends the wait, because a share has appeared, and comparing its address with the link fails. When the early tap does nothing, as the app intends, the wait goes on to the first real share and the comparison holds.

I therefore separate the two questions: the wait asks whether anything has been shared, and an assertion afterwards asks whether it was right. Adding a check for a bad address inside the lambda would also work, but a plain equality after the wait reports the expected and actual address, which says more than a timeout. An early share carrying no web content at all also fails there, if less elegantly, since there is no address to read.

Waiting for a non-null last share would be the obvious form, but lastShared is static and could probably still hold a share from an earlier test. The present condition tolerates that, because a stale address does not match. To keep that tolerance I remember whatever is there before the first tap and wait until it is replaced. On a clean start the remembered value is null, and the condition then means the same as a null check. I hold it as a plain Object because only its identity matters.

The other gap concerns the records. The header describes two friends who are recorded and must both be listed, with names and statuses. That shows the screen includes what it should, but not that it excludes anything. A screen that listed every invitation on the server would satisfy a scenario in which all the friends belong to the signed-in user.

The new case needs two inviters, each with one answered invitation. With 小明 recorded under the other user and 小红 under the signed-in one, the screen must hold a single row, 小红, with status 邀请中. Her number 13900004444 must be shown and 13900003333 must not. I wait for more than zero records and only then assert that the count is one, so a screen that wrongly lists both fails on a clear count instead of waiting for a number that never comes. It also means the absence check runs against a loaded list; on an empty one it would pass for no reason.

I prefer a separate test to an extra call in the existing one. The existing scenario already covers order, registration and sharing, and a stranger's friend mixed into it would make a failure harder to read. The second inviter comes from signing in twice, which yields a uid in the same way as for the main user. This relies on the later sign-in being the active one when the main screen starts, and on the test host keeping invitations apart by inviter; both are probably so but still have to be checked when the test is run.

The header needs to follow, since it says the icon is tapped until the link carrying the uid has come. It should say that tapping stops at the first share, which must carry that uid, and mention the second case. The existing checks on the platform, the report and the rows keep their present form, and assertFalse is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing the app's invitation from the drawer and the list of invitation records. It opens
- * the share screen, taps the WeChat icon until the invite link carrying the user's uid has come,
+ * the share screen, taps the WeChat icon until a first share goes out, which must carry the uid,
  * and checks that the share was reported to the server and acknowledged with a toast. Two host
  * calls then record two invited friends, one of whom is added as a user, and the record screen
- * must list both with their names and statuses.
+ * must list both with their names and statuses. A second test has a friend answer another user's
+ * invitation, and that friend must stay off the record screen.
  */
 package com.renbevia.tnpd.profile;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing the app's invitation from the drawer, and the records of those who answered it. */
@@ -35,11 +37,14 @@
         tap(main, R.id.share);
         ShareActivity share = next(main, ShareActivity.class);
         // The icons do nothing until the invitation link has come.
+        Object before = ShareAction.lastShared();
         waitFor("shared to WeChat", () -> {
             // Each round taps again, since a tap before the link arrives shares nothing.
             tap(share, R.id.iv_weixin);
-            return ShareAction.lastShared() != null && link.equals(ShareAction.lastShared().getWeb().toUrl());
+            return ShareAction.lastShared() != before;
         });
+        // Checked outside the wait, so that an early share without the uid is not tapped away.
+        assertEquals(link, ShareAction.lastShared().getWeb().toUrl());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared().getPlatform());
         waitFor("the share reported", () -> server.db.table("shares").stream()
                 .anyMatch(s -> s.get("phone").getAsString().equals("13800001761")));
@@ -66,4 +71,28 @@
         assertTrue(shows(invites, "13900002222"));
     }
 
+    @Test
+    public void friendsOfAnotherInviterStayOffTheRecords() throws Exception {
+        // The first sign-in only provides another inviter; the second user is the one at the app.
+        JsonObject other = signIn("13800001763", "123456");
+        JsonObject user = signIn("13800001764", "123456");
+        host("/invite?inviter=" + other.get("uid").getAsString() + "&phone=13900003333&name=%E5%B0%8F%E6%98%8E");
+        host("/invite?inviter=" + user.get("uid").getAsString() + "&phone=13900004444&name=%E5%B0%8F%E7%BA%A2");
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.iv_back);
+        tap(main, R.id.share);
+        ShareActivity share = next(main, ShareActivity.class);
+        tap(share, R.id.tv_right);
+        InviteInfoActivity invites = next(share, InviteInfoActivity.class);
+        ListView rows = invites.findViewById(R.id.lv_invite);
+        // Waiting for any record first keeps the checks below from passing on an empty list.
+        waitFor("the user's own record", () -> rows.getAdapter().getCount() > 0);
+        layout(invites);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("小红", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("邀请中", text(rows.getChildAt(0), R.id.tv_status));
+        assertTrue(shows(invites, "13900004444"));
+        assertFalse(shows(invites, "13900003333"));
+    }
+
 }
